An Oracle resource today carries only an ip, a port and a SID. Any code that wants to connect has to assemble the thin JDBC url itself. Databases addressed by service name, which is common with pluggable databases, have no typed field, so their "serviceName" entry lands among the untyped tags. The resource should treat a service name as a real connection field and keep writing it back under the same metadata key. It should also produce the thin JDBC url for either form, with the standard default port and clear errors, and fill its fields from such a url.

The class maps a MatrixResourceInfo of type MATRIX_ORACLE onto typed fields. The constructor walks the metadata map. It recognises "ResourceName", "Desc", "ip", "port", "sid", "user" and "password", and puts every other key into the tags TreeMap. toResourceInfo writes each non-empty named field back under its key and then applies putAll with the tags, so the metadata survives a round trip. Nothing in the class turns these fields into something a driver can use. Every consumer has to concatenate ip, port and sid into a url on its own. The only Oracle addressing the class models is the SID form.

That leaves two gaps. A database reached through a service name has no home. If its metadata holds a "serviceName" entry, the constructor drops it into tags, where it is opaque to any code that asks for the connection fields. The second gap is that there is no shared place that knows the url syntax. The SID form is host, colon, port, colon, sid after the thin prefix. The service form is a double slash, host, optional port, then a slash and the service name. Both are easy to get subtly wrong at each call site, so the url logic belongs in the resource that owns the fields.

I am adding a serviceName field with a getter and setter, read from and written to the metadata key "serviceName". That key is the spelling I expect such records to carry already. Keeping the exact key means the stored format does not change. Take metadata of ip=10.0.0.5, port=1521, serviceName=orclpdb. Today that yields tags={serviceName=orclpdb}, and toResourceInfo writes back ip, port and serviceName. With the new field, tags is empty and serviceName is set. toResourceInfo still writes the same three entries, because the new block puts "serviceName" only when the field is non-null and non-empty, just like the sid block beside it. The one difference a caller can observe is that getTags no longer contains "serviceName" for such a record. The task has to state that.

The url builder is a public method that returns a String. It needs an ip, so if ip is null or empty it fails through Preconditions.checkState with an IllegalStateException naming the resourceId. The resource is not in a usable state, and the message style matches the constructor's own checkArgument text. An empty port falls back to 1521, the standard listener port. A non-empty port must parse as an integer from 1 to 65535, otherwise the method fails the same way. When serviceName is set, the builder emits the double-slash service form. Otherwise it needs a sid and emits the colon form, and if neither is present it fails with a message saying so.

Take ip=10.0.0.5, port=1521, sid=ORCL. The builder returns jdbc:oracle:thin:@10.0.0.5:1521:ORCL. Take ip=db1, an empty port, serviceName=orclpdb. It returns jdbc:oracle:thin:@//db1:1521/orclpdb. With ip=db1, port=99999 and sid=ORCL it throws an IllegalStateException whose message contains "Invalid port 99999". Today none of these calls exist, so callers either build the string by hand or do not have one.

When both sid and serviceName are set I prefer serviceName. The service form is the one that works across pluggable databases and RAC services. A record carrying both most likely gained the service name as the newer, more specific address. The alternative is to reject the combination, but that would make valid legacy records unusable just because an extra key was added. The preference is documented in the method's javadoc so it is not a surprise.

The inverse operation fills ip, port and sid or serviceName from a thin url. Two precompiled patterns handle it. The service pattern allows an optional port and falls back to 1521 when the port is absent, so a url without a port parses to the same state the builder would assume. The SID pattern requires the port, which matches the usual SID syntax. It also avoids reading a bare host:ORCL as a port. Both patterns reject colons and slashes inside the host, so bracketed IPv6 literals are not supported. I accept that for now, because the builder would not emit them cleanly either. The input is trimmed before matching.

The parser is deliberately not named as a bean setter paired with the builder. A getter that can throw would become a bean property that reflective serialisers call automatically, and a half-filled resource would then fail to serialise. Giving them verb names keeps them out of any property introspection.

Invalid input to the parser is the caller's fault, so it raises IllegalArgumentException through checkArgument with the offending url and the resourceId. That matches how the constructor reports a wrong type. The port check therefore lives in a small private predicate that returns a boolean. Each caller then chooses checkState or checkArgument and keeps the right exception type for its own situation. The parser validates the port before it touches any field, so a rejected url leaves the resource unchanged. When one form succeeds, the other form's field is cleared. A resource that switches from SID to service addressing therefore does not keep a stale sid, and the reverse holds too. Without that, the builder's preference could silently hide the value that was just parsed.

The parser leaves user and password, resourceName, description and tags alone. A url carries none of them, and wiping credentials because a url was applied would be surprising. It also does not touch resourceId, resourceAddress or resourceState. Those belong to the resource record, not to the connection string.

Other parts need small updates. The class header comment now mentions the service name and the url conversion, so it keeps describing the class accurately. The regex imports are new. Everything else uses Preconditions and Strings, which the file already imports. The constructor signature, the type check and its exception text stay as they are. So does the sorted TreeMap output of toResourceInfo. The one caller that constructs the class through the factory is unaffected, because only new metadata handling and new methods are introduced.

There is one edge in the round trip to keep in mind. If a record somehow has an empty "serviceName" value, today that empty string sits in tags and is written back. With the field it is dropped on output, because the Strings.isNullOrEmpty check skips it. The same already happens to an empty "sid", so the behaviour is consistent with the neighbouring keys. Also, because putAll runs after the named fields, a tags map that someone fills by hand with "serviceName" would still override the field on output, exactly as today for the other keys.

A test should pin down several things. Both url forms need checking, including the default port when the port is empty and the service-over-sid preference. It should check the IllegalStateException for a missing ip, a missing sid and serviceName, and ports of 0, 65536 and non-digits. Parsing both forms should be checked, including a service url without a port giving "1521". A malformed url must throw IllegalArgumentException and leave the fields untouched. Finally, metadata with "serviceName" should round-trip into the same metadata map while getTags stays empty.

@@ -3,7 +3,8 @@
  * constructor accepts only records of type MATRIX_ORACLE and copies the common id, address and
  * state. It then assigns the known metadata keys to fields and collects the remaining keys in
  * tags. toResourceInfo rebuilds a sorted metadata map from the non-empty fields plus tags, using
- * the same keys the constructor reads.
+ * the same keys the constructor reads. Besides the SID the resource may carry a service name,
+ * and it can render its connection fields as an Oracle thin JDBC url or fill them from one.
  */
 package com.gallarel.resource.impl;
 
@@ -17,11 +18,19 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatrixOracle extends AbstractMatrixResource implements IMatrixResource{
+	private static final String DEFAULT_PORT = "1521";
+	private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+	private static final Pattern SID_URL = Pattern.compile("^jdbc:oracle:thin:@([^:/]+):(\\d+):([^:/]+)$");
+	private static final Pattern SERVICE_URL = Pattern.compile("^jdbc:oracle:thin:@//([^:/]+)(?::(\\d+))?/([^:/]+)$");
+	
 	private String ip;
 	private String port;
 	private String sid;
+	private String serviceName;
 	private String user;
 	private String password;
 	
@@ -48,6 +57,12 @@
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+	public String getServiceName() {
+		return serviceName;
+	}
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
 	}
 	public String getUser() {
 		return user;
@@ -106,6 +121,9 @@
 				}
 				else if(tag.equals("sid")) {
 					this.sid = value;
+				}
+				else if(tag.equals("serviceName")) {
+					this.serviceName = value;
 				}
 				else if(tag.equals("user")) {
 					this.user = value;
@@ -148,6 +166,9 @@
 		if(!Strings.isNullOrEmpty(sid)) {
 			metaData.put("sid", this.sid);
 		}
+		if(!Strings.isNullOrEmpty(serviceName)) {
+			metaData.put("serviceName", this.serviceName);
+		}
 		if(!Strings.isNullOrEmpty(user)) {
 			metaData.put("user", this.user);
 		}
@@ -162,4 +183,66 @@
 		resourceInfo.metaData = metaData;
 		return resourceInfo;
 	}
+	
+	/**
+	 * Builds the Oracle thin JDBC url for this resource. An empty port falls back to 1521. When a
+	 * service name is set the service form is used, otherwise the SID form.
+	 * 
+	 * @throws IllegalStateException if ip is missing, the port is invalid, or neither sid nor
+	 *         serviceName is set
+	 */
+	public String buildJdbcUrl() {
+		Preconditions.checkState(!Strings.isNullOrEmpty(ip),
+				"Oracle resource has no ip! resourceId:[%s]", resourceId);
+		String effectivePort = Strings.isNullOrEmpty(port) ? DEFAULT_PORT : port;
+		Preconditions.checkState(isValidPort(effectivePort),
+				"Invalid port %s! resourceId:[%s]", effectivePort, resourceId);
+		if (!Strings.isNullOrEmpty(serviceName)) {
+			return THIN_PREFIX + "//" + ip + ":" + effectivePort + "/" + serviceName;
+		}
+		Preconditions.checkState(!Strings.isNullOrEmpty(sid),
+				"Oracle resource has neither sid nor serviceName! resourceId:[%s]", resourceId);
+		return THIN_PREFIX + ip + ":" + effectivePort + ":" + sid;
+	}
+	
+	/**
+	 * Fills ip, port and either sid or serviceName from an Oracle thin JDBC url. The other of sid
+	 * and serviceName is cleared. A service url without a port gets 1521.
+	 * 
+	 * @throws IllegalArgumentException if the url is not a supported thin url or its port is invalid
+	 */
+	public void applyJdbcUrl(String url) {
+		Preconditions.checkNotNull(url);
+		String trimmed = url.trim();
+		Matcher serviceMatcher = SERVICE_URL.matcher(trimmed);
+		if (serviceMatcher.matches()) {
+			String parsedPort = serviceMatcher.group(2) == null ? DEFAULT_PORT : serviceMatcher.group(2);
+			Preconditions.checkArgument(isValidPort(parsedPort),
+					"Invalid port %s in url %s! resourceId:[%s]", parsedPort, url, resourceId);
+			this.ip = serviceMatcher.group(1);
+			this.port = parsedPort;
+			this.serviceName = serviceMatcher.group(3);
+			this.sid = null;
+			return;
+		}
+		Matcher sidMatcher = SID_URL.matcher(trimmed);
+		Preconditions.checkArgument(sidMatcher.matches(),
+				"Unsupported Oracle JDBC url %s! resourceId:[%s]", url, resourceId);
+		Preconditions.checkArgument(isValidPort(sidMatcher.group(2)),
+				"Invalid port %s in url %s! resourceId:[%s]", sidMatcher.group(2), url, resourceId);
+		this.ip = sidMatcher.group(1);
+		this.port = sidMatcher.group(2);
+		this.sid = sidMatcher.group(3);
+		this.serviceName = null;
+	}
+	
+	private static boolean isValidPort(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number > 0 && number <= 65535;
+	}
 }
